The header-fault test pins each error code with a single sample and leaves the edges unchecked. Nothing covers a file that ends exactly where a field starts or one byte short of where it ends. Nothing covers a head length far past the end of the file, damage to the stored MD5 itself, or a real package cut off partway through its head. It also never shows that an undamaged copy of the sample parses cleanly. That last check would prove the other failures come from the damage and not from how the test writes files. Each header fault should be pinned at its boundaries.

Today `headerFaultsHaveTheirOwnCodes` checks three short files of 1, 20 and 36 bytes. Their comments say 1 byte lacks the version, 20 lack the MD5 and 36 lack the length. It then builds a 40-byte buffer by hand and writes a little-endian int at offset 34 with a `ByteBuffer`. It writes 40, which equals the file's size and gives `kErrNoEncLen`. It then writes 39, which gives `kErrNoHead`. Finally it reads the sample package, flips the low bit of byte 40 inside the head, and expects `kErrHeadMd5Unmatch`. Each code is tied to one point that lies comfortably inside its range, never at its edges.

The layout in the comments is 2 version bytes, 32 MD5 characters and a 4-byte length, so the fields end at 2, 34 and 38. The parser's size checks could be off by one in either direction and the current sizes would not notice. A 2-byte file has its version but no MD5, so it should give `kErrNoMd5`, and a 33-byte file, one character short, should too. A 34-byte file has a complete MD5 but none of the length, and a 37-byte file is one byte short of it. Both should give `kErrNoEncLen`. I want all four, so that each boundary is pinned from both sides by the existing 1, 20 and 36 together with the new sizes.

The length check says "at or past the file's end". Only "at" is tested, with 40 in a 40-byte file. A length well past the end matters as well. `Integer.MAX_VALUE` is the extreme case. If the parser added 38 to it before comparing, it could overflow into a negative number and slip through, so it is worth pinning that it is refused with `kErrNoEncLen`. A length of 41, one past the end, closes the other side of the "at" case.

The MD5 case only damages the head and leaves the stored digest alone. Flipping a bit in the digest should give the same mismatch, because the head is intact but no longer agrees with what is stored. Byte 10 lies within the digest's bytes 2 to 33. Flipping its low bit maps a hex digit either to another digit or to a non-hex character. It never maps to the other letter case, since case differs by 0x20, so even a case-insensitive comparison would see a mismatch.

The `kErrNoHead` case is built from zeros. A real package cut inside its head is a more faithful fault. I read the head length out of the sample's header and cut the sample to 38 + head − 1 bytes. The head length stays below that shorter size, because 37 is positive, so the length check passes. The head then needs 38 + head bytes and the file has one fewer, so the result should be `kErrNoHead`. For example, if the head were 100 bytes, the file would be cut to 137 bytes. The stored length of 100 is below 137, but the head would reach byte 138.

All these negative checks rely on `PakFiles.write` round-tripping bytes faithfully. So I also write an untouched copy of the sample through the same path and expect `parseHeader` to return 0. This is probably its success value, since `parsePak` returns 0 on the same sample in the first test and the header parse is the first thing it does. To keep that copy untouched, the sample bytes are read once and each damaged variant is a clone. The old flow flipped byte 40 in place, which would taint later cases.

Writing the length field by hand appears twice already and would appear twice more. So a small helper builds a buffer of a given size with a given head length at offset 34. A second helper reads that int back out of a package. It uses the same `ByteBuffer.wrap(bytes, 34, 4)` window, where the relative `getInt` starts at position 34. I considered keeping the inline `ByteBuffer` lines. But four copies of the offset and byte order invite a slip, and the helper's comment is now the one place that states what offset 34 means. The old inline comment about offset 34 moves there so it stays true.

The truncation needs `Arrays.copyOf`, so `java.util.Arrays` is imported beside `java.util.List`. The file already spells out `java.nio.file.Files` in full, but an import reads better here, and `java.util` is already imported from.

No existing assertion is dropped or loosened. The 1, 20 and 36 byte cases stay. The 40 and 39 length cases keep their expected codes and only build their buffers through the helper. The byte-40 flip still expects `kErrHeadMd5Unmatch`. The other tests are untouched, and nothing outside the test class changes, since the helpers are private.

What the new cases pin down overall is exact boundaries rather than sample points. A parser that checked `< 37` where it should check `< 38`, or compared `38 + len` with overflow, or skipped the digest check when the head looked sane, would each now fail a named case instead of slipping past.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,6 +34,19 @@
 
     private IYYCourseware open(File file) {
         return new YYCourewareCreator().createYYCourware("file://" + file.getPath());
+    }
+
+    // Builds size bytes of zeros whose header gives headLen as the head length. The little-endian
+    // int at offset 34 is the head length.
+    private static byte[] header(int size, int headLen) {
+        byte[] bytes = new byte[size];
+        ByteBuffer.wrap(bytes, 34, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(headLen);
+        return bytes;
+    }
+
+    // Reads the head length stored at offset 34 of a package's header.
+    private static int headLength(byte[] pak) {
+        return ByteBuffer.wrap(pak, 34, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Test
@@ -93,22 +107,45 @@
         assertEquals(YYPakParser.kErrNoVer, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[1]).getPath()));
         assertEquals(YYPakParser.kErrNoMd5, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[20]).getPath()));
         assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[36]).getPath()));
+        // The fields end at 2, 34 and 38, so 2 and 33 bytes still lack the MD5, while 34 and 37
+        // bytes hold the whole MD5 but still lack the length.
+        assertEquals(YYPakParser.kErrNoMd5, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[2]).getPath()));
+        assertEquals(YYPakParser.kErrNoMd5, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[33]).getPath()));
+        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[34]).getPath()));
+        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), new byte[37]).getPath()));
 
         // A length at or past the file's end is refused, and so is a head cut short.
-        byte[] bytes = new byte[40];
-        // The little-endian int at offset 34 is the head length; 40 equals the file's own size.
-        ByteBuffer.wrap(bytes, 34, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(40);
-        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), bytes).getPath()));
-        ByteBuffer.wrap(bytes, 34, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(39);
+        // 40 equals the file's own size.
+        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), header(40, 40)).getPath()));
+        // 41 is one past the end, and the largest int is far past it; neither may wrap round.
+        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(PakFiles.write(folder.newFile(), header(40, 41)).getPath()));
+        assertEquals(YYPakParser.kErrNoEncLen, parser.parseHeader(
+                PakFiles.write(folder.newFile(), header(40, Integer.MAX_VALUE)).getPath()));
         // 39 passes the length check, but the head would need 38 + 39 = 77 bytes and the file has
         // only 40.
-        assertEquals(YYPakParser.kErrNoHead, parser.parseHeader(PakFiles.write(folder.newFile(), bytes).getPath()));
+        assertEquals(YYPakParser.kErrNoHead, parser.parseHeader(PakFiles.write(folder.newFile(), header(40, 39)).getPath()));
 
-        byte[] pak = java.nio.file.Files.readAllBytes(PakFiles.sample(folder.getRoot()).toPath());
+        byte[] sample = java.nio.file.Files.readAllBytes(PakFiles.sample(folder.getRoot()).toPath());
+        // An untouched copy written the same way parses cleanly, so each fault below comes from
+        // its damage alone.
+        assertEquals(0, parser.parseHeader(PakFiles.write(folder.newFile(), sample).getPath()));
+
+        byte[] pak = sample.clone();
         // Byte 40 lies inside the head, which starts at 38, so flipping its low bit breaks the
         // match with the stored MD5.
         pak[40] ^= 1;
         assertEquals(YYPakParser.kErrHeadMd5Unmatch, parser.parseHeader(PakFiles.write(folder.newFile(), pak).getPath()));
+
+        // Byte 10 lies inside the stored MD5, bytes 2 to 33, so the head is intact but no longer
+        // matches it.
+        byte[] md5 = sample.clone();
+        md5[10] ^= 1;
+        assertEquals(YYPakParser.kErrHeadMd5Unmatch, parser.parseHeader(PakFiles.write(folder.newFile(), md5).getPath()));
+
+        // The sample cut one byte short of its head's end keeps a head length below the shorter
+        // file's size, so it passes the length check but lacks the head.
+        byte[] cut = Arrays.copyOf(sample, 38 + headLength(sample) - 1);
+        assertEquals(YYPakParser.kErrNoHead, parser.parseHeader(PakFiles.write(folder.newFile(), cut).getPath()));
     }
 
     @Test
